Rows for unknown message content keep their image slot: when the source is visible but has no URL, they show a plain white tile. Media and reel rows whose item has no thumbnail URL get no thumbnail at all, so similar rows in one thread can end up with different layouts. Some screens want every row to keep the same image slot. I'd like an opt-in way to get the same white tile for media and reel items that have no thumbnail URL. The shared default instance must behave exactly as it does today.

The thumbnail part of createRowModel has several outcomes, and they are handled unevenly. For UnknownContent whose ImageSource is not hidden but whose getImageUrl returns null, the code builds a SolidColorModel coloured with R.color.bds_white. A comment explains that the row keeps an image slot this way. Media and reel content both end at the shared MediaExtKt.getThumbnailUrl call. When that returns null, thumbnail is set to null and the block breaks out, so the row has no image at all. Nothing in the method lets a caller ask for the white tile there as well.

The asymmetry comes from where the tile is built. The tile is built inline in the unknown-content branch, and only there. The media/reel fall-through never reaches it. Changing the default would silently change every existing row that uses INSTANCE, so the tile for a missing media or reel thumbnail has to be an option chosen when the factory is built.

The class already sets up its shared instance through a constructor: INSTANCE is created with MediaMessageRowFactory(0), whose argument is ignored, and there is also a no-argument constructor. Both give a factory with no state. I'll add one private final boolean, placeholderForMissingThumbnail, and a public constructor that takes it. The no-argument and int constructors delegate with false. INSTANCE therefore keeps its present behaviour exactly. Because the int constructor now assigns a final field through delegation, it can no longer be an empty body. It becomes this(false), and its comment still holds: the argument is ignored.

Next to INSTANCE I'll add a second shared instance, WITH_THUMBNAIL_PLACEHOLDER, built with true. The class still has no per-call state, only a flag fixed at construction. So the "one shared INSTANCE can serve every call" javadoc becomes false and needs rewording: each shared instance can serve every call, and the javadoc should say what the two instances differ in. I'll also add a small isPlaceholderForMissingThumbnail getter, so code holding a factory can tell which behaviour it has without comparing references. The header comment at the top of the file describes the thumbnail as one of the three parts, so it gets one sentence about the option too.

To avoid writing the tile construction twice, I'll move it into a private static helper, createPlaceholder(Context). It does what the inline code does now: it reads context.getColor(R.color.bds_white), creates a SolidColorModel, sets its color field, writes the $StoreFenceHelper.DUMMY_VOLATILE fence, and returns the model. The only difference is order. Today thumbnail is assigned the object before its color is set. In the helper the color and the fence come before the reference leaves the method, which is at least as safe for publication. The unknown-content branch then simply assigns thumbnail = createPlaceholder(context) and breaks, and its result is unchanged.

The one behavioural change sits at the url == null check after getThumbnailUrl. There, thumbnail becomes createPlaceholder(context) when placeholderForMissingThumbnail is set, and null otherwise. The comment above that check currently says a media item without a thumbnail URL gives a null thumbnail. That is now only true for the default, so I'll reword it to cover both cases.

I considered applying the tile more broadly, to every place that sets thumbnail to null. I think that would be wrong. The other nulls are deliberate hides, not missing data. A hidden ImageSource gets no thumbnail on purpose, and the existing comment says so: "rather than the placeholder". A reel that passes the evaluated condition, is not a highlight, is not expired and does not have canPreview exactly true is withheld on purpose as well. Showing a tile in those cases would hint that there is something to preview. A MediaMessageContent or ReelMessageContent whose media field is null is also left alone. There is no item behind such a row at all, and the header and share node are skipped for it too. The option is scoped to one situation: an item that exists and may be shown, but has no thumbnail URL.

Here is the first example. Take a MediaMessageContent whose media is present but for which getThumbnailUrl returns null. Under the present lines, thumbnail is null and the MessageRowModel has no image. With the new lines, INSTANCE still gives null. WITH_THUMBNAIL_PLACEHOLDER, or any factory built with true, gives a SolidColorModel whose color is the value of R.color.bds_white. That is the same kind of object an unknown-content row with a visible source and no URL receives.

Here is the second example. Take a ReelMessageContent where the evaluated condition is true, the reel is not HIGHLIGHT_REEL, isExpired is false, and canPreview is null. Today the canPreview gate breaks out with a null thumbnail. With the option on it still does, because that break happens before the URL lookup and is untouched. The same reel with canPreview true and no thumbnail URL does reach the changed check, so it gets the tile only when the option is on.

Nothing else in the method depends on thumbnail. The header block, the preview text, the share target, the actions and the logging key are computed independently. The final MessageRowModel simply receives whatever thumbnail holds. The closing comment that header and thumbnail may be null stays true, since the default and the deliberate-hide paths still produce null. The exceptions for null and unsupported content are thrown before the new code could matter, so their texts and order do not change.

Compatibility holds. INSTANCE, the no-argument constructor and the int constructor keep their signatures. MediaMessageRowFactory(0) still resolves to the int overload rather than the boolean one, because 0 is an int literal. No caller that builds or uses the factory today sees a different result.

A test should pin down the four cases that matter. With the default instance, a media item without a thumbnail URL gives a null thumbnail. With the option on, the same input gives a SolidColorModel with the white colour. A hidden ImageSource gives null under both settings. A reel blocked by the canPreview gate gives null under both settings. One more check should confirm that unknown content with a visible source and no URL still yields the white tile through the shared helper.

@@ -4,7 +4,9 @@
  * out three parts in turn: an owner attribution header, a thumbnail, and a preview string, each in
  * its own labelled block. Null content throws IllegalStateException, and any other content class
  * throws UnsupportedOperationException. The results are combined with the share target, the
- * message actions and the linked item's logging key.
+ * message actions and the linked item's logging key. A factory built with the placeholder option
+ * gives media and reel items that have no thumbnail URL the same solid white tile that unknown
+ * content gets, instead of no thumbnail.
  */
 package app.dispatch;
 
@@ -25,12 +27,33 @@
 import redex.$StoreFenceHelper;
 
 /**
- * The class has no instance state, so the one shared INSTANCE can serve every call.
+ * The class holds only one option, fixed at construction, so each shared instance can serve every
+ * call. INSTANCE leaves media and reel rows without a thumbnail when their item has no thumbnail
+ * URL. WITH_THUMBNAIL_PLACEHOLDER gives those rows a solid white tile instead, so the row keeps its
+ * image slot just as unknown content does.
  */
 public final class MediaMessageRowFactory implements MessageRowFactory {
     public static final MediaMessageRowFactory INSTANCE = new MediaMessageRowFactory(0);
-
-    public MediaMessageRowFactory() {}
+    public static final MediaMessageRowFactory WITH_THUMBNAIL_PLACEHOLDER = new MediaMessageRowFactory(true);
+
+    private final boolean placeholderForMissingThumbnail;
+
+    public MediaMessageRowFactory() {
+        this(false);
+    }
+
+    /**
+     * When placeholderForMissingThumbnail is true, a media or reel item that may be shown but has
+     * no thumbnail URL gets a solid white tile. Hidden sources, reels withheld by the canPreview
+     * gate and content without media still give no thumbnail.
+     */
+    public MediaMessageRowFactory(boolean placeholderForMissingThumbnail) {
+        this.placeholderForMissingThumbnail = placeholderForMissingThumbnail;
+    }
+
+    public boolean isPlaceholderForMissingThumbnail() {
+        return placeholderForMissingThumbnail;
+    }
 
     @Override
     public final MessageRowModel createRowModel(Context context, UserSession userSession, DirectThreadContext directThreadContext, DirectActionHandler directActionHandler, DirectMessageItem directMessageItem) {
@@ -124,11 +147,7 @@
                             // the row keeps an image slot.
                             if (url == null) {
                                 // No image available: fall back to a plain white placeholder
-                                int color = context.getColor(R.color.bds_white);
-                                SolidColorModel solidColor = new SolidColorModel();
-                                thumbnail = solidColor;
-                                solidColor.color = color;
-                                $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                                thumbnail = createPlaceholder(context);
                                 break thumbnailBlock;
                             }
                             break urlBlock;
@@ -156,10 +175,11 @@
                     }
                 }
                 // Both media and reel content end here. A media item without a thumbnail URL gives
-                // a null thumbnail.
+                // a null thumbnail, unless this factory was built with the placeholder option, in
+                // which case it gets the same solid white tile as unknown content.
                 url = MediaExtKt.getThumbnailUrl(context, thumbnailMedia);
                 if (url == null) {
-                    thumbnail = null;
+                    thumbnail = placeholderForMissingThumbnail ? createPlaceholder(context) : null;
                     break thumbnailBlock;
                 }
             }
@@ -281,5 +301,18 @@
     /**
      * Only INSTANCE uses this constructor. Its argument is ignored.
      */
-    public MediaMessageRowFactory(int unused) {}
+    public MediaMessageRowFactory(int unused) {
+        this(false);
+    }
+
+    /**
+     * Builds the solid white tile used when an item may be shown but has no image URL.
+     */
+    private static ThumbnailModel createPlaceholder(Context context) {
+        int color = context.getColor(R.color.bds_white);
+        SolidColorModel solidColor = new SolidColorModel();
+        solidColor.color = color;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return solidColor;
+    }
 }
